The loading indicator in LoadingViewModel is not tied to the life of the requests that use it. A request that shows it hides it only on failure, so after a success or a cancellation this class leaves it up. When two requests overlap, the failure of one hides the indicator while the other is still running. Two of the three request paths cannot show it at all. The indicator should be optional on every path and stay up until the last request using it has ended, however that request ends. Error handling on each path should stay as it is.

Today requestLoader is the only request path that deals with the indicator. It calls showLoading in onStart when loading is true, and it calls dismissLoading inside catch. The catch operator runs its block only when the upstream flow throws, so a request that returns normally never reaches the dismissal. Cancellation of the collecting coroutine does not reach it either, because catch rethrows that exception without running its block. An exception thrown by the listener is also passed through, since it comes from downstream. In all three cases the lines here leave the indicator up.

The second weakness is that the failure branch dismisses without knowing about other requests. Suppose requests A and B both run with loading set to true, and A fails first. At present the calls are showLoading for A, showLoading for B, then dismissLoading and handleError for A, although B is still in flight. When B then succeeds, its listener runs and nothing is dismissed. With the new lines the count goes to 1, then to 2, and A's failure brings it back to 1, so only handleError runs. B's listener runs next, the count drops to 0, and dismissLoading is called once.

The single-request case shows the first weakness alone. If requestBlock returns a DataResponse and loading is true, the present sequence is showLoading followed by handleManualResultCallback, and that is the end. The new sequence is showLoading, handleManualResultCallback, dismissLoading. The dismissal comes after the listener because onCompletion fires once the upstream has finished emitting, and emit returns only when the collector has handled the value. That order is useful: if the listener immediately starts another loading request, the count rises to 2 before the first hold is released, so the indicator does not flicker.

I considered simply adding a dismissLoading call to the collect block of requestLoader. That would fix a plain success, but it would still miss cancellation and a throwing listener, and it would make the overlap problem worse, because successes would then hide the indicator for other requests too. The onCompletion operator covers every ending in one place, and a counter of current holds decides whether the indicator may go. Because onStart is upstream of onCompletion, a hold is released even if showLoading itself throws.

The flow construction is repeated in requestFlowCollector, requestLoader and infoLoader, so I put it into one generic helper, requestFlow, which takes the request block and the loading flag. When loading is false it returns the bare flow and touches neither the counter nor the indicator. When loading is true it adds the acquire and release steps around the request. Each path then keeps only what is particular to it, namely its catch step, if it has one, and its collector. The empty onStart in requestFlowCollector disappears, since it did nothing.

The failure behaviour has to stay distinct per path. requestFlowCollector passes the throwable to handleError, requestLoader calls handleError without an argument, and infoLoader lets the exception propagate to its caller. I keep all three. Since catch sits downstream of onCompletion, the hold is released before handleError runs, which preserves the present order in requestLoader when no other request is active. In infoLoader the hold is released and the exception then continues to the caller.

The natural place for the counter logic is loadingNotifier, which already turns a boolean into a showLoading call but ignores false. I let true take a hold and show the indicator, and false release a hold and dismiss at zero. I still call showLoading for every acquisition, not only for the first, so that a request can bring back an indicator that something else has hidden in the meantime. The counter is an AtomicInteger, which keeps the count correct if requests are collected on different threads. It does not order the show and dismiss calls across threads, but these requests probably run on the main thread.

On compatibility, the functions involved are private, so subclasses such as PageViewModel, LiveRoomViewModel and ReportModel, and MainActivity, which uses LoadingViewModel directly, compile as before. The new loading parameter on requestFlowCollector and infoLoader defaults to false, so those paths show nothing unless asked. One thing still has to be checked: if handleManualResultCallback dismisses the indicator itself, it bypasses the count and could hide it too early. The file header and the comments about dismissal also need to describe the new behaviour.

A test should record the order of showLoading, dismissLoading, handleError and the listener. It should cover success, failure, cancellation during requestBlock, and a listener that throws, each expecting exactly one dismissal. It should run two overlapping requests and expect no dismissal until the second one ends, whichever finishes first. Finally, it should pin down that loading set to false causes no indicator calls, and that an exception in infoLoader still reaches the caller after the dismissal. Because the functions are private, such a test probably needs reflection or an accessible entry point.

@@ -1,30 +1,36 @@
 /*
  * Runs suspend requests as single-value flows and passes each result to a callback, with failures
- * routed to the base view model's error handling. requestLoader can show a loading indicator
- * before the request starts, while infoLoader has no catch step. The nested objects are
+ * routed to the base view model's error handling, except in infoLoader, which has no catch step.
+ * Each request can hold the shared loading indicator, which stays up until the last request
+ * holding it has ended. The nested objects are
  * no-argument functions that build XPLOF instances.
  */
 package app.sysara
 
 import dfrg.llf.zdaadfac.adfev.bnte.BaseResponse
 import dfrg.llf.zdaadfac.adfev.bnte.DataResponse
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import unnamed.handleManualResultCallback
 import unnamed.handleResultCallback
 
 class LoadingViewModel : BaseViewModel() {
 
+    // Number of running requests that currently hold the loading indicator.
+    private val loadingRequests = AtomicInteger()
+
     private suspend fun requestFlowCollector(
         requestBlock: suspend () -> DataResponse,
+        loading: Boolean = false,
         resultCallback: (DataResponse) -> Unit
     ) {
-        // The onStart block is empty, so nothing runs before the request. On a throw, the error
-        // goes to handleError and resultCallback is skipped.
-        flow { emit(requestBlock()) }
-            .onStart {
-            }
+        // On a throw from requestBlock, the error goes to handleError and resultCallback is
+        // skipped.
+        requestFlow(requestBlock, loading)
             .catch { throwable -> this@LoadingViewModel.handleError(throwable) }
             .collect { result -> resultCallback(result) }
     }
@@ -33,33 +39,45 @@
         loading: Boolean,
         listenerBuilder: (DataResponse) -> Unit
     ) {
-        flow { emit(requestBlock()) }
-            .onStart { if (loading) this@LoadingViewModel.showLoading("") }
-            .catch {
-                // This method dismisses only on failure, and only when loading was true, so each
-                // dismiss here follows a show from onStart.
-                if (loading) this@LoadingViewModel.dismissLoading()
-                this@LoadingViewModel.handleError()
-            }
+        // requestFlow has already released the indicator when the catch step runs.
+        requestFlow(requestBlock, loading)
+            .catch { this@LoadingViewModel.handleError() }
             .collect { handleManualResultCallback(it, listenerBuilder) }
     }
     private suspend fun infoLoader(
         requestBlock: suspend () -> BaseResponse,
+        loading: Boolean = false,
         listenerBuilder: (BaseResponse) -> Unit
     ) {
         // With no catch step, an exception from requestBlock propagates out of infoLoader to its
-        // caller.
-        flow { emit(requestBlock()) }
+        // caller, after requestFlow has released the indicator.
+        requestFlow(requestBlock, loading)
             .collect { result ->
                 handleResultCallback(result, listenerBuilder)
             }
     }
     /**
-     * Shows the indicator with an empty message when loading is true. It does nothing when loading
-     * is false.
+     * Wraps requestBlock in a single-value flow. When loading is true, the flow holds the indicator
+     * from its start until it ends by success, failure or cancellation.
+     */
+    private fun <T> requestFlow(requestBlock: suspend () -> T, loading: Boolean): Flow<T> {
+        val request = flow { emit(requestBlock()) }
+        if (!loading) return request
+        return request
+            .onStart { loadingNotifier(true) }
+            .onCompletion { loadingNotifier(false) }
+    }
+    /**
+     * Takes a hold on the indicator and shows it with an empty message when loading is true.
+     * Releases one hold when loading is false, and dismisses the indicator if it was the last.
      */
     private suspend fun loadingNotifier(loading: Boolean) {
-        if (loading) showLoading("")
+        if (loading) {
+            loadingRequests.incrementAndGet()
+            showLoading("")
+        } else if (loadingRequests.decrementAndGet() == 0) {
+            dismissLoading()
+        }
     }
 
     /**
